Opening the date picker on the consultation shift screen gets more expensive the more it is used. Each opening leaves another pinned-header decoration on the same list, so scrolling the month grids does more drawing work every time. Building the grids also creates a calendar object for every day cell of the current month and writes debug output for each month on the way. The picker should cost the same on every opening, and building it should avoid the repeated work and debug output. Today's cell must still be pre-checked, and the grids must show the same dates.

The date dialog is built on the first showPaiqiDialog call and reused afterwards, and its list view comes from that same dialog view. Every call still goes through initRvRiQi, including on reuse, and that method attaches a new PinnedHeaderItemDecoration without taking the old one off. A RecyclerView keeps every decoration it is given and calls all of them while laying out and drawing. So the list collects one decoration per opening, and the cost lands on scrolling, where it matters most.

By the numbers, the first opening leaves one decoration on the list, the second two and the tenth ten. All ten then take part in each draw pass, although one is enough to pin a month header. If I remember the attached decoration in a field and remove it before attaching the next, the count is one after the first opening and still one after the tenth. Later openings then get exactly the set-up the first one gets today.

I could instead attach a single decoration when the dialog is created and never touch it again, which would need no field. The catch is that initRvRiQi sets a new adapter each time, and a header decoration probably keeps some state about the adapter it last drew. Whether it copes with a swapped adapter would have to be checked in that class. Pairing a fresh decoration with each fresh adapter keeps the present pairing and only drops the stale ones, so I prefer it. On the first call the field is null and there is nothing to remove.

The second cost is in building the current month's grid. When mI is 0, checkSetFirst runs for each cell, and each run creates a Calendar, sets it to the cell's time, reads month and day, then sets it to the current time and reads both again. Over 42 cells that makes 42 calendars and 84 time settings, half of them only to find out again what today is. Today's month and day do not depend on the cell, so they can be read once.

I therefore hand checkSetFirst the finished list instead of one cell. It reads today's month and day from one Calendar, then moves that same Calendar through the cells, which leaves one object and 42 time settings. Take 15 May as today. The cell for 14 May has the right month but day 14 and stays unchecked, and the cell for 15 May matches both and is checked; the present code decides both the same way. Setting the flag after the cells are in the list makes no difference, since the list holds the same objects.

Stopping at the first match would be tempting, but I leave the scan complete. Cells are whole 24-hour steps apart, so in a time zone with a 25-hour day two neighbouring cells can fall on the same date, and today both are marked. A speed-up should not alter that. One tiny difference does follow from reading the clock once: if midnight passes while the grid is being filled, the current code can check two different dates, whereas the new code sticks to one.

The third cost is in dealFirstTime, which writes an error-level log entry and a console line each time it works out where a month's grid starts. Neither reports a failure, and neither feeds into result, so they are pure overhead while the dialog opens. I drop both, and the Log import goes with them, as this is its only use. The date arithmetic stays as it is, so the grid start does not move. Anyone watching the device log for those two lines will notice that they are gone.

A test should open the picker several times and assert that the list's decoration count is one after each opening. A second should check that the current month's grid marks the cell for today's date and leaves the one before it unmarked. A third could pin the grid start for a month beginning on a Monday, where temp is 0, and for one beginning on a Sunday, where it is 6.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -269,6 +268,11 @@
      */
     private Dialog mPaiqiDialog;
     private PaiBanRiQiAdapter mRiQiAdapter;
+    /**
+     * The header decoration currently attached to mRvRiqi, kept so that the next rebuild can
+     * remove it.
+     */
+    private PinnedHeaderItemDecoration mRiQiDecoration;
 
     /**
      * Each call rebuilds the calendar through initRvRiQi, including on reuse. That discards
@@ -379,7 +383,13 @@
      */
     private void initRvRiQi(RecyclerView rvRiqi) {
         rvRiqi.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvRiqi.addItemDecoration(new PinnedHeaderItemDecoration());
+        // The list is reused with the dialog, so the previous decoration has to go first.
+        // Otherwise every opening would leave one more to run on each draw pass.
+        if (mRiQiDecoration != null) {
+            rvRiqi.removeItemDecoration(mRiQiDecoration);
+        }
+        mRiQiDecoration = new PinnedHeaderItemDecoration();
+        rvRiqi.addItemDecoration(mRiQiDecoration);
         ArrayList<SimpleYueData> mapDatas = creatData();
         mRiQiAdapter = new PaiBanRiQiAdapter();
         mRiQiAdapter.setData(mapDatas);
@@ -441,29 +451,30 @@
             // Each cell is the grid start plus i whole days of 86,400,000 ms. The L suffix makes
             // the last multiplication a long.
             data.time = firstTime + i * 24 * 60 * 60 * 1000L;
-            // Only the current month's grid pre-checks a cell, and that cell is today's.
-            if (mI == 0) {
-                checkSetFirst(data);
-            }
             someData.add(data);
         }
+        // Only the current month's grid pre-checks a cell, and that cell is today's.
+        if (mI == 0) {
+            checkSetFirst(someData);
+        }
         return someData;
     }
 
     /**
-     * Checks a cell when its month and day of month equal today's. The year is not compared, which
-     * is enough because a 42-day grid cannot contain the same month and day twice.
-     */
-    private void checkSetFirst(SimpleRiQiData data) {
+     * Checks the cells whose month and day of month equal today's. The year is not compared, which
+     * is enough because a 42-day grid never reaches the same date of another year. Today is read
+     * once, and one Calendar serves all cells.
+     */
+    private void checkSetFirst(ArrayList<SimpleRiQiData> someData) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(data.time);
-        int month1 = calendar.get(Calendar.MONTH);
-        int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int month2 = calendar.get(Calendar.MONTH);
-        int day2 = calendar.get(Calendar.DAY_OF_MONTH);
-        if (month1 == month2 && day1 == day2) {
-            data.check = true;
+        int todayMonth = calendar.get(Calendar.MONTH);
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        for (SimpleRiQiData data : someData) {
+            calendar.setTimeInMillis(data.time);
+            if (calendar.get(Calendar.MONTH) == todayMonth
+                    && calendar.get(Calendar.DAY_OF_MONTH) == todayDay) {
+                data.check = true;
+            }
         }
     }
 
@@ -484,11 +495,9 @@
             // since Monday. Monday (2) gives 0, Wednesday (4) gives 2, and Sunday (1) gives 6.
             int temp = (calendarOK.get(Calendar.DAY_OF_WEEK) + 5) % 7;
             long timeINmillis = calendarOK.getTimeInMillis();
-            Log.e("timeINmillis", "" + timeINmillis);
             // Steps back that many whole days from the first of the month. If parsing fails,
             // result stays 0.
             result = timeINmillis - temp * 24 * 60 * 60 * 1000L;
-            System.out.println("Li Ming dev@mail.example" + result);
         } catch (ParseException e) {
             e.printStackTrace();
         }
